A susfs status check that does not finish properly leaves misleading state behind. If the check is cancelled, the cancellation is shown as a susfs error and the check counts as finished, although a replacement may already be running. If the check fails after the output was parsed, the UI shows an enabled value that was never saved. A failure also puts back the status from before the command ran, which can undo a newer one.

A cancelled check should end as cancelled and change nothing. A failed check should only add its error to the current status and count as finished. Successful checks should behave as before.

fetchSusfsStatus has three possible endings: the command succeeds, something throws, or the coroutine is cancelled. The present code only tells the first two apart, and it does not keep the second one clean. All three endings run through the same two update calls at the bottom, so whatever the local variables hold at that point is published.

The cancellation case is the clearest fault. The handler is catch (e: Exception), and in Kotlin a CancellationException is an Exception. When the job is cancelled while it is suspended in execute, the handler converts the cancellation with toKpmError, puts it into error and lastError, and carries on. The function then sets the second field of SusfsUiState to true, which the comment there describes as the mark of a finished check.

This matters because of ensureStatusJob. It returns early only while existingJob.isActive is true, and a job that is being cancelled is already inactive. A new fetch can therefore start while the old one is still unwinding. The old one then writes its cancellation error into the same flows that the new one is about to fill, and it may even do so after the new one has published its result.

Take a concrete case: susfsState holds a null homeEnabled and false, the status has no error, and statusJob is cancelled during the command. Under the present lines homeEnabled stays null, the state becomes null and true, and the status carries an error built from the cancellation. The UI is told that the check is over and failed. Under the new lines the state stays null and false, the status keeps no error, and the coroutine ends as cancelled.

The second fault is a failure in the middle of the work. The local homeEnabled is assigned right after isHomeSusfsEnabled, but storedSusfsInfo, resolve and the preference writes come later. The comments promise that homeEnabled stays null on failure. That holds when the command or the parser throws, but not when resolve throws.

Suppose the UI shows enabled as true, home_susfs_enabled is stored as true, and the new output says susfs is disabled. If resolve throws, the present code publishes false for homeEnabled, while the preference still says true because editor.apply is never reached. The status also carries the freshly parsed data together with an error. With the new lines homeEnabled stays true, the preference stays true, and only the error fields of the status change. The UI and the stored value then agree, and the next completed check moves both.

The third fault is the base of the merge. The variable status is read from kpmState before the command starts and is written back after it ends. On failure the whole old object is published again with an error added. If anything else replaces susfsStatus during the command, that newer value is lost. I expect overlapping checks to be the usual way to get there, since fetchSusfsStatus is public and can also be called without going through ensureStatusJob. I now read the state after the command for the success path. For a failure I copy the error fields onto whatever status the update lambda receives.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that because a withTimeout inside the command runner would throw TimeoutCancellationException, which is a subclass. Rethrowing it would silently drop a genuine timeout that is reported as an error today. Calling currentCoroutineContext().ensureActive() at the top of the handler asks the right question instead, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing is published. If it is not, the exception is a failure like any other.

The same call is also needed right after execute. A command runner that blocks may not notice the cancellation and may return its output normally. In that case no exception is thrown at all, and the present code would store and publish the result of a check that was already cancelled. With the call placed before parsing, such output is dropped. The exception it throws lands in the same handler, where the second ensureActive throws again because the job is still inactive.

I split the publishing into two private functions. publishSusfsCheck takes the merged KpmUiState, the enabled value and the snapshot, and then writes the preferences and both flows. It is only called once parsing and resolving have succeeded. publishSusfsFailure takes the exception and touches only the error fields and the finished mark. With a single shared tail I would have to keep track of how far the work got, which is exactly what the nullable homeEnabled tries to do and gets wrong.

A smaller alternative is to move the homeEnabled assignment below editor.apply. That would fix the enabled value, but status would still hold the parsed data when resolve throws, and the stale base would remain. I prefer to drop both mutable locals, because then no half-finished value exists that a failure could publish.

For a completed check the stored data stays as it is: the same preference keys, the same values, and the builtin key still removed when the value is unknown. The flows are still updated in the same order, kpmState first and susfsState second. A failure of the command or the parser still ends with error and lastError set, the previous homeEnabled kept and the finished mark set to true. What a direct caller can notice is that cancellation now propagates out of fetchSusfsStatus, as coroutine code normally expects.

Some comments have to follow. The one on the builtin flag names fetchSusfsStatus as the place that removes the key, and that is now publishSusfsCheck. The comment in ensureStatusJob should say why replacing a cancelled job is safe, and the header should state what failed and cancelled fetches do. The comments on the previous status as fallback and on homeEnabled staying null describe locals that no longer exist, so they go.

A test should pin down the three endings separately. One cancels a fetch that is suspended in the command and checks that both flows and the preferences are unchanged. A variant lets the command return normally after the cancellation and expects the same. Another makes the command throw after a different susfsStatus was put into kpmState, and expects that newer status plus the error. A timeout raised inside the command should still appear as an error with the finished mark set. The failure in resolve is probably harder to provoke, but if the command runner and stored values can be arranged for it, homeEnabled and home_susfs_enabled should both keep their old value.

@@ -3,7 +3,8 @@
  * results back to them. runKpmAction and refresh launch KpmOperationTask in viewModelScope.
  * fetchSusfsStatus runs the susfs status command and merges the parsed output into the KPM state.
  * It then resolves runtime details against the values cached by the previous run and stores them
- * for the next one. ensureStatusJob starts a fetch only when no fetch it started earlier is still
+ * for the next one. A failed fetch only adds its error to the current status, and a cancelled one
+ * changes nothing. ensureStatusJob starts a fetch only when no fetch it started earlier is still
  * active, and the companion turns a KMI string into command arguments.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,7 +79,8 @@
     fun ensureStatusJob() {
         val existingJob = statusJob
         // While a started fetch is still running, no second susfs command is launched. A finished
-        // or cancelled job is replaced.
+        // or cancelled job is replaced. A cancelled fetch drops its result, so it cannot overwrite
+        // what its replacement publishes.
         if (existingJob != null && existingJob.isActive) {
             return
         }
@@ -90,7 +94,7 @@
         val runtimeAvailable = prefs.getBoolean("home_susfs_runtime_available", false)
         val runtimeVersion = prefs.getString("home_susfs_runtime_version", null)
         val runtimeVariant = prefs.getString("home_susfs_runtime_variant", null)
-        // The builtin flag stays null when no earlier check stored it, because fetchSusfsStatus
+        // The builtin flag stays null when no earlier check stored it, because publishSusfsCheck
         // removes the key when the value is unknown.
         val runtimeBuiltin = if (prefs.contains("home_susfs_runtime_builtin")) {
             prefs.getBoolean("home_susfs_runtime_builtin", false)
@@ -116,20 +120,24 @@
         }
     }
 
+    /**
+     * Runs one susfs check. A completed check is stored and published as a whole. A failed one only
+     * reports its error, and a cancelled one leaves preferences and both flows as they are.
+     */
     suspend fun fetchSusfsStatus() {
-        // The previous status is the fallback. If the command or parsing throws, only the error
-        // fields are added to it, and preferences are left untouched.
-        var status = kpmState.value.susfsStatus
-        var homeEnabled: Boolean? = null
         try {
-            status = status.withParsed(
-                SusfsOutputParser.parse(commandRunner().execute(listOf("susfs", "status")))
-            )
-            val updated = kpmState.value.copy(susfsStatus = status)
+            val output = commandRunner().execute(listOf("susfs", "status"))
+            // The command may return normally although this check was cancelled in the meantime. Its
+            // output is dropped then, because a replacement check may already be running.
+            currentCoroutineContext().ensureActive()
+            val parsed = SusfsOutputParser.parse(output)
+            // The output is merged into the status that is current now. A status read before the
+            // command started could undo an update made while it was running.
+            val current = kpmState.value
+            val updated = current.copy(susfsStatus = current.susfsStatus.withParsed(parsed))
             // Enabled is read from a copy with the new status merged in, so it reflects this run's
             // output rather than the old state.
             val enabled = updated.isHomeSusfsEnabled()
-            homeEnabled = enabled
             val cached = storedSusfsInfo()
             val resolved = cached.resolve(
                 SusfsContext(updated.susfsStatus, updated.isHomeSusfsEnabled(), updated.systemInfo)
@@ -146,26 +154,51 @@
             } else {
                 SusfsRuntimeSnapshot(false, null, null, null)
             }
-            val editor = prefs.edit()
-            editor.putBoolean("home_susfs_enabled", enabled)
-            editor.putBoolean("home_susfs_runtime_available", snapshot.available)
-            editor.putString("home_susfs_runtime_version", snapshot.version)
-            editor.putString("home_susfs_runtime_variant", snapshot.variant)
-            // When builtin is unknown, its key is removed instead of written, which lets
-            // storedSusfsInfo return null for it later.
-            snapshot.builtin?.let { editor.putBoolean("home_susfs_runtime_builtin", it) }
-                ?: editor.remove("home_susfs_runtime_builtin")
-            editor.apply()
+            publishSusfsCheck(updated, enabled, snapshot)
         } catch (e: Exception) {
-            // homeEnabled stays null on failure, so the update below keeps the UI's previous
-            // enabled value.
-            val error = toKpmError(e)
-            status = status.copy(error = error, lastError = error)
-        }
-        kpmState.update { it.copy(susfsStatus = status) }
+            // This throws when the check itself was cancelled, since an interrupted check is not a
+            // failed one. A timeout inside the command leaves this coroutine active, so it is still
+            // reported as an error below.
+            currentCoroutineContext().ensureActive()
+            publishSusfsFailure(e)
+        }
+    }
+
+    /**
+     * Stores the result of a completed check and shows it in both flows. It is called only after
+     * parsing and resolving have succeeded, so the UI never shows a value that was not stored.
+     */
+    private fun publishSusfsCheck(
+        updated: KpmUiState,
+        enabled: Boolean,
+        snapshot: SusfsRuntimeSnapshot
+    ) {
+        val editor = prefs.edit()
+        editor.putBoolean("home_susfs_enabled", enabled)
+        editor.putBoolean("home_susfs_runtime_available", snapshot.available)
+        editor.putString("home_susfs_runtime_version", snapshot.version)
+        editor.putString("home_susfs_runtime_variant", snapshot.variant)
+        // When builtin is unknown, its key is removed instead of written, which lets
+        // storedSusfsInfo return null for it later.
+        snapshot.builtin?.let { editor.putBoolean("home_susfs_runtime_builtin", it) }
+            ?: editor.remove("home_susfs_runtime_builtin")
+        editor.apply()
+        kpmState.update { it.copy(susfsStatus = updated.susfsStatus) }
         // The second field becomes true after both success and failure, so it marks a finished
         // check rather than a successful one.
-        susfsState.update { SusfsUiState(homeEnabled ?: it.homeEnabled, true) }
+        susfsState.update { SusfsUiState(enabled, true) }
+    }
+
+    /**
+     * Reports a failed check. Only the error fields are added to the status that is current now.
+     * Preferences and the UI's previous enabled value are left untouched.
+     */
+    private fun publishSusfsFailure(cause: Exception) {
+        val error = toKpmError(cause)
+        kpmState.update {
+            it.copy(susfsStatus = it.susfsStatus.copy(error = error, lastError = error))
+        }
+        susfsState.update { SusfsUiState(it.homeEnabled, true) }
     }
 
     companion object {
